Every outgoing RPC call made on the frontend gets the patch engine marker whenever the session has a queued async request, and a caller has no way to say that its call does not depend on those requests. Such calls are tied to editor activity they have nothing to do with. Callers should be able to leave the marker out for a whole coroutine scope, and a nested scope that does need it should be able to ask for it again. Clock propagation must not be affected, and callers that state no preference must get what they get today.

interceptCallRequest passes each request through withClock and then through withPatchEngine. The second step takes only the request, and its KDoc says that it reads only application and session state. So the decision to attach the marker rests entirely on global state: if there is a frontend session with a queued async request, the marker with that request's id goes out. Nothing about the calling code can influence it.

That is a gap because a call may have no relation to the queued requests. The receiving side probably uses the marker to hold the call until the named request has been processed. If so, a background query issued while the user is typing waits for edits that it never looks at. The file imports WithoutCausalityContextElement, which is probably the existing way to opt out of the clock, but withPatchEngine consults no coroutine context at all, so that element cannot help here.

I want the choice to travel in the coroutine context. The interceptor only receives a RpcMessage.CallRequest, so an extra parameter would have to pass through the whole RPC layer, and a mutable switch on the object would affect unrelated calls running at the same time. A context element is scoped to the caller, and child coroutines inherit it. It also suits this file, which already imports coroutineContext. I do not want to widen the meaning of WithoutCausalityContextElement instead. Code that uses it today would silently lose the marker, and a caller could no longer drop one entry while keeping the other.

Inheritance is also the reason for two values rather than a plain presence flag. If a scope opts out and then calls shared code whose RPC does depend on queued edits, a presence flag gives that code no simple way back, because adding a context on top of another does not remove elements. With PatchEngineMarkerMode, the inner scope adds SEND, which replaces the inherited OMIT because both share one key. An absent element behaves like SEND, so existing callers do not have to change anything.

Reading coroutineContext requires withPatchEngine to become a suspend function. That costs callers nothing, since the function is private and interceptCallRequest is already suspending. Its KDoc opens with "Not suspending", which becomes false, so the comment has to change too. The check belongs at the very top, before ApplicationManager is touched, because an opted-out call has no use for the session. The file header and the KDoc of interceptCallRequest also describe when entries are attached, so both should mention the new condition.

Take a live session whose last queued async request has id 42, and a request to which the clock step has added its entry. Today the result carries the clock entry and a marker for 42, whatever context the caller runs in. With the new check, a caller without the element still gets both entries. Under OMIT, withPatchEngine returns the request it was given, so the clock entry remains and no marker is added. If a nested scope under that OMIT adds SEND, its calls carry the marker for 42 again.

SEND is not a way to force a marker. When getFrontendSessionOrNull returns null, the request still goes out unchanged in every mode, and the same holds for the other early exits after the new check. OMIT does not strip anything either: it only skips this step, so meta that was already in the request stays there. The wait on clocks in call results is a separate matter, and I leave it alone.

A test should run interceptCallRequest with a session that has a queued request and compare the meta in four contexts: no element, OMIT, SEND, and SEND nested inside OMIT. Only OMIT should lack the marker. A further case should check that OMIT keeps the clock entry, and one with no session should confirm that SEND adds nothing. It is also worth checking that the RPC client invokes the interceptor in the caller's context, since the option depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adds causality metadata to outgoing RPC calls and waits on causality metadata in results.
  * Outgoing requests first get the compressed client clock from the bound database, then a marker
- * with the id of the frontend session's last queued async request. For each result it reads a
+ * with the id of the frontend session's last queued async request, unless the caller's coroutine
+ * context holds PatchEngineMarkerMode.OMIT. For each result it reads a
  * clock from the meta, logs it at trace level and suspends in clock.await(); a timeout becomes
  * RpcCausalityTimeout. Meta keys and log texts come from decodeString, which reads strings
  * unpacked into encodedStrings when the object is initialized and caches each one after its first
@@ -25,10 +26,36 @@
 import fleet.util.CompressedVectorClock
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Coroutine context element that tells [ClientCausalityRequestInterceptor] whether calls made in
+ * its scope may carry the patch engine marker. A context without it behaves like [SEND].
+ *
+ * The element is inherited by nested scopes, and the innermost one wins. It has no effect on the
+ * client clock.
+ */
+enum class PatchEngineMarkerMode : CoroutineContext.Element {
+  /**
+   * Attach the marker when there is a queued async request to refer to. Useful for a nested scope
+   * that depends on those requests although an outer scope chose [OMIT].
+   */
+  SEND,
+
+  /**
+   * Never attach the marker. Meant for calls that do not depend on queued async requests.
+   */
+  OMIT;
+
+  override val key: CoroutineContext.Key<*>
+    get() = PatchEngineMarkerMode
+
+  companion object : CoroutineContext.Key<PatchEngineMarkerMode>
+}
 
 /**
  * Adds call meta to pass the client clock and the patch engine marker, and waits for the clock passed back in call results.
@@ -83,7 +110,9 @@
 
   /**
    * The clock entry is added before the patch engine entry; each step returns the request
-   * unchanged when it has nothing to add.
+   * unchanged when it has nothing to add or the caller has opted out of it. The opt-outs are
+   * independent: WithoutCausalityContextElement concerns only the clock entry, and
+   * PatchEngineMarkerMode.OMIT only the patch engine entry.
    */
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
     return withPatchEngine(withClock(request))
@@ -102,9 +131,12 @@
   }
 
   /**
-   * Not suspending: it reads only application and session state, never the database.
-   */
-  private fun withPatchEngine(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
+   * Suspending only to reach the caller's coroutine context; apart from that it reads application
+   * and session state, never the database.
+   */
+  private suspend fun withPatchEngine(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
+    // Checked first, so a call that opted out does not look at the session at all.
+    if (coroutineContext[PatchEngineMarkerMode] == PatchEngineMarkerMode.OMIT) return request
     val application = ApplicationManager.getApplication()
     val session = application.getFrontendSessionOrNull() ?: return request
     // A disposed session has no executor worth querying, so the request goes out without a marker.
